Every time a talk image/video tile is bound while the grid scrolls or refreshes, the adapter repeats work whose result never changes for the row. It recomputes the tile size from the screen width and two dip conversions, and replaces the tile's layout parameters, which forces a new layout pass. It also looks up both mask colours, builds new Glide options and a new close-button click handler. For video rows it also rewrites the screen-wide Glide default options on every bind. Binding should do only the per-row work, with tiles, thumbnails and close callbacks unchanged.

The bind method of this adapter runs for every visible tile whenever the grid is laid out, and again after every setDataList, because that calls notifyDataSetChanged. The tiles themselves are simple: a square frame, a thumbnail, an optional video flag and a close button. Most of what the bind does, though, has nothing to do with the particular row.

The first cost is the tile side. Each bind calls ScreenHelper.getScreenWidthPix and converts 30dp and 6dp to pixels, then does the integer division by four. For a 1080px wide screen where 30dp is 90px and 6dp is 18px, every bind lands on (1080 - 180 - 54) / 4 = 211, over and over. The number depends only on the screen width, so I want to compute it once and keep it until the width is different. I still read the screen width on each bind and compare it with the width the cached side was computed from. That one call is cheap, and it keeps the value right if the activity survives a rotation. If the width becomes 1920, the side becomes (1920 - 180 - 54) / 4 = 421. I start the remembered width at -1, so the first bind always computes, because a real screen width is never negative.

The second cost is worse for scrolling. The bind unconditionally calls linear.setLayoutParams with a fresh LinearLayout.LayoutParams. setLayoutParams requests a layout even when the new size equals the old one, so every recycled row triggers a layout pass it does not need. A row that was bound before already carries a LinearLayout.LayoutParams of exactly withSide by withSide, because this adapter set it. So I check the current params and replace them only when they are not LinearLayout.LayoutParams or when the width or height differ. Requiring the LinearLayout.LayoutParams type keeps the result identical to today for a freshly inflated row, which gets the same object type it gets now. The one theoretical difference is a freshly inflated row whose XML params are already LinearLayout.LayoutParams of exactly that pixel size but with margins or weight. No XML dimension would plausibly be exactly 211px, so I accept that. This needs android.view.ViewGroup for the type of getLayoutParams, so the import list grows by one.

The third cost is the resources. Both branches call mContext.getResources().getColor for the mask colour, color_99000000 for videos and transparent for images, on every bind. These are constants for the lifetime of the adapter, so I resolve them once in the constructor from the context that is passed in. I keep the same getColor call the file already uses and only move it.

The fourth cost is the most interesting. The video branch does Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()...), which allocates an options object per bind. It then hands that object to the request manager, which copies and stores it as the default for every later load through that manager. Glide.with on an activity context returns the activity's manager, so this rewrites shared state on every video bind. Image rows bound afterwards then load with the video's frame(1000000) plus their own placeholder and error. Any other load on the same screen inherits them too. Only the placeholder and error matter for an image, and the frame option only affects video decoding. So the visible result for this grid does not depend on the defaults at all.

For the options I see two routes. One is to keep calling setDefaultRequestOptions but with a cached object. That still clones the options on every bind and keeps leaking them into the rest of the screen. The other is to build the video options and the image options once and attach them per request with apply. The second is cheaper and contained, so I take it. The video thumbnail still comes from the frame at 1000000 microseconds, one second in, with the same loading and error drawables. The image load keeps the same placeholder and error. The one outward change is that other Glide loads on the hosting screen no longer pick up these options as defaults, and the task says so.

The fifth cost is the close button. Every bind allocates a new anonymous OnClickListener capturing holder, imageVideo and position. I replace that with a single listener owned by the adapter. Each close button gets one small reusable target object, stored as a view tag under the R.id.img_close key. The bind refreshes the target's holder, item and position and sets the shared listener. A resource id is a valid tag key, and since only this adapter touches the button, the tag cannot collide with anything.

The behaviour of the close callback has to stay exactly as it is. Today the listener installed by the most recent bind of a view wins, and it reports the holder, item and position of that bind. With the shared listener, the target on the view holds the values of the most recent bind of that view, so the click reports the same triple. The null check on listener still happens at click time, so a listener set after binding still works, as the callers rely on when they call setListener after constructing the adapter. If the tag is somehow missing, the click does nothing, which matches having no listener.

I pull the tile computation into a small private method next to bind. The comment about the 30dp margins and 6dp gaps moves there and is reworded, since it now also describes the caching. The comment about the one-second video frame moves into the constructor where the video options are built. It also has to mention that the options are applied per request rather than as manager defaults, because a comment claiming "a dark mask is laid over it" next to cached colours would otherwise float loose. The close-button comment is rewritten to describe the reusable target, because "captured at this bind" would no longer be literally true of a lambda capture.

The empty-path add tile is unaffected. It still shows linearAdd and hides frameImg before any Glide work. The layout-parameter check runs before that branch for every row, as the size assignment does today. The close button on the add tile still gets its target and listener, exactly as it gets an anonymous listener now.

Nothing visible to callers changes apart from the Glide defaults. The constructor signature stays. setDataList, getItemCount, getNetPic, getNetVideo, hasLocalImageFile, hasLocalVideoFile, the OnCloseListener and OnItemClick interfaces and setListener are untouched. The Java and Kotlin activities that construct the adapter, pass lists and register close listeners compile as before.

The new mask-colour and options fields are final and assigned in the constructor after super(context). The tile cache fields are plain ints mutated only from bind, which runs on the main thread. The shared click listener reads listener by field, so it sees whatever was set most recently.

A test should pin down a few things. Binding the same position twice leaves the layout params object the same instance the second time. A different screen width produces a new side. Clicking the close button after rebinding a recycled view to another position reports the new item and position. A video row still loads with the one-second frame option, and an image row loads with the loading placeholder and error drawable. It is also worth checking that after binding a video row, a Glide.with on the same context gives a request manager whose defaults are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,46 @@
      */
     private List<ImageVideo> mDataList = new ArrayList<>();
 
+    /**
+     * Tile side in pixels and the screen width it was worked out from; bind reuses the side until
+     * the width changes, so the dip conversions do not run for every row.
+     */
+    private int mTileSide;
+    private int mTileScreenWidth = -1;
+
+    /**
+     * Mask colours and Glide options are the same for every row, so they are resolved once per
+     * adapter instead of on each bind.
+     */
+    private final int mVideoMaskColor;
+    private final int mImageMaskColor;
+    private final RequestOptions mVideoOptions;
+    private final RequestOptions mImageOptions;
+
+    /**
+     * One click listener serves every close button; the row it reports is read from the target
+     * stored on the button at its latest bind.
+     */
+    private final View.OnClickListener mCloseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.img_close);
+            if (listener != null && tag instanceof CloseTarget) {
+                CloseTarget target = (CloseTarget) tag;
+                listener.onClose(target.holder, target.item, target.position);
+            }
+        }
+    };
+
     public TalkImageAdapter(Context context) {
         super(context);
+        mVideoMaskColor = context.getResources().getColor(R.color.color_99000000);
+        mImageMaskColor = context.getResources().getColor(R.color.transparent);
+        // For a video, Glide decodes the frame at 1000000 microseconds (one second in) as a
+        // thumbnail, under a dark mask next to the video flag. Both option sets are applied per
+        // request rather than set as request manager defaults.
+        mVideoOptions = new RequestOptions().frame(1000000).error(R.mipmap.pic_error).placeholder(R.mipmap.icon_loading_pic);
+        mImageOptions = new RequestOptions().placeholder(R.mipmap.icon_loading_pic).error(R.mipmap.pic_error);
     }
 
     private OnCloseListener listener;
@@ -66,16 +105,32 @@
         return mDataList.size();
     }
 
+    /**
+     * Tile side is the screen width minus 30dp on each side and three 6dp gaps, split over four
+     * tiles; if 30dp converts to 90px and 6dp to 18px, a 1080px screen gives (1080 - 180 - 54) / 4
+     * = 211px after integer division. The result is kept until the screen width changes.
+     */
+    private int getTileSide() {
+        int screenWidth = ScreenHelper.getScreenWidthPix(mContext);
+        if (screenWidth != mTileScreenWidth) {
+            mTileScreenWidth = screenWidth;
+            mTileSide = (screenWidth -
+                    CommonUtil.convertDipToPx(mContext, 30) * 2 - CommonUtil.convertDipToPx(mContext, 6) * 3) / 4;
+        }
+        return mTileSide;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Tile side is the screen width minus 30dp on each side and three 6dp gaps, split over
-        // four tiles; if 30dp converts to 90px and 6dp to 18px, a 1080px screen gives (1080 - 180
-        // - 54) / 4 = 211px after integer division.
-        int withSide = (ScreenHelper.getScreenWidthPix(mContext) -
-                CommonUtil.convertDipToPx(mContext, 30) * 2 - CommonUtil.convertDipToPx(mContext, 6) * 3) / 4;
+        int withSide = getTileSide();
 
         LinearLayout linear = holder.getView(R.id.linear);
-        linear.setLayoutParams(new LinearLayout.LayoutParams(withSide, withSide));
+        ViewGroup.LayoutParams params = linear.getLayoutParams();
+        // A recycled row already carries the tile size from its last bind; replacing the params
+        // again would only request another layout pass.
+        if (!(params instanceof LinearLayout.LayoutParams) || params.width != withSide || params.height != withSide) {
+            linear.setLayoutParams(new LinearLayout.LayoutParams(withSide, withSide));
+        }
 
         LinearLayout linearAdd = holder.getView(R.id.linearAddImg);
 
@@ -99,17 +154,13 @@
                 imgVideoFlag.setVisibility(View.VISIBLE);
 
                 String item = imageVideo.getPath() != null ? imageVideo.getPath() : "";
-                img.setMaskColor(mContext.getResources().getColor(R.color.color_99000000));
-                // For a video, Glide decodes the frame at 1000000 microseconds (one second in) as
-                // a thumbnail, and a dark mask is laid over it next to the video flag.
-                Glide.with(mContext).setDefaultRequestOptions(
-                        new RequestOptions().frame(1000000).error(R.mipmap.pic_error).placeholder(R.mipmap.icon_loading_pic)).load(item).into(img);
+                img.setMaskColor(mVideoMaskColor);
+                Glide.with(mContext).load(item).apply(mVideoOptions).into(img);
             } else {
                 //显示原图
                 imgVideoFlag.setVisibility(View.GONE);
-                img.setMaskColor(mContext.getResources().getColor(R.color.transparent));
-                Glide.with(mContext).load(imageVideo.getPath()).
-                        placeholder(R.mipmap.icon_loading_pic).error(R.mipmap.pic_error).into(img);
+                img.setMaskColor(mImageMaskColor);
+                Glide.with(mContext).load(imageVideo.getPath()).apply(mImageOptions).into(img);
             }
             if (imageVideo.isNet()) {//网络图片
                 // INVISIBLE rather than GONE hides the close button on remote entries while
@@ -120,16 +171,21 @@
             }
         }
 
-        // The listener receives the holder, item and position captured at this bind, and is
-        // checked for null only when clicked, so it may be set after binding.
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose(holder, imageVideo, position);
-                }
-            }
-        });
+        // The button keeps one reusable target; each bind refreshes the holder, item and position
+        // it reports, and the listener is checked for null only when clicked, so it may be set
+        // after binding.
+        Object tag = imgClose.getTag(R.id.img_close);
+        CloseTarget target;
+        if (tag instanceof CloseTarget) {
+            target = (CloseTarget) tag;
+        } else {
+            target = new CloseTarget();
+            imgClose.setTag(R.id.img_close, target);
+        }
+        target.holder = holder;
+        target.item = imageVideo;
+        target.position = position;
+        imgClose.setOnClickListener(mCloseClick);
 
     }
 
@@ -188,6 +244,15 @@
     }
 
 
+    /**
+     * The row a close button belongs to, as of that button's latest bind.
+     */
+    private static class CloseTarget {
+        SuperViewHolder holder;
+        ImageVideo item;
+        int position;
+    }
+
     public interface OnCloseListener {
         void onClose(SuperViewHolder holder, ImageVideo item, int position);
     }
